In the course live list, each live session's time line always gives its start as month and day, even when the class is today or tomorrow. Students have to remember the current date to spot the sessions that matter most. Sessions that start today should say 今天 and those that start tomorrow should say 明天 in place of the month and day, with the weekday and the time range still following. This goes by calendar day, including across month and year ends. Sessions on any other day should read exactly as they do now.

The time line of a live row is built from three pieces: the start formatted with "M月d日 ", the Chinese weekday plus a space, and then the "HH:mm" range from start to end. The first piece never looks at the current time, so a class this evening and a class in three weeks are worded in the same way. The reader has to do the comparison with today's date in their head, and the row already has everything needed to do it for them.

The need is only for a better first piece. I replace the month and day with 今天 or 明天 instead of putting the word in front of the date, because the line already carries a date, a weekday and a time range, and a longer string risks being cut off on narrow screens. The weekday stays, so the reader can still place the day. The trailing space belongs to the first piece today, so the new words carry one too and the rest of the concatenation is untouched.

Take a current time of 15:00 on 12 June and a session running from 19:00 to 20:30 that evening. At present the line is "6月12日 ", the weekday, and " 19:00-20:30"; afterwards it is "今天 ", the same weekday, and the same range. For a session at 19:00 on 13 June the first piece changes from "6月13日 " to "明天 ". A session on 14 June keeps "6月14日 ", since neither day matches and the helper falls back to the same DateUtils.formatDate call with the same pattern.

Calendar days have to be compared, not elapsed time. From 15:00 today to 19:00 tomorrow is 28 hours, so a test for less than 24 hours would miss it, while the same test would call a class at 09:00 tomorrow today's. I therefore load both moments into Calendar and compare year and day of year. The year matters because day of year alone would match 12 June with some date around 12 June of another year. For tomorrow I let Calendar.add move the current day forward by one, which carries over the year end: at 22:00 on 31 December, a 09:00 session on 1 January gives "明天 ", where adding one to the day number by hand would not match.

The row already takes a today value, but only after the text has been set. I move that declaration up so the day word and the later time comparison share one reading of the clock. Taking a second new Date() for the label would work almost always, but a bind that straddles midnight could then word the day from one date and judge the session from another. The finish calendar is still created and filled as before, including the one-hour rule when endTime is null.

A missing startTime needs some care. Today it goes straight into DateUtils.formatDate, and I still have to check how that method treats null. Calendar.setTime would throw on it, so the helper compares days only when a start is present and otherwise hands the value to formatDate as happens now. That way the new wording introduces no failure of its own.

The word is worked out when the row is bound, so a list left open past midnight keeps saying 今天 until the row is bound again. I accept that, because the class description says the button state also follows from the current time, and it is probably refreshed on the same occasions. A timer just for this label would be out of proportion. The fragment that builds this adapter passes the same arguments as before, and its live sessions pick up the new wording without any change there.

A test should pin down the helper's boundaries with a fixed current time: a start at 00:00 and at 23:59 on the same day, both giving 今天; 00:00 on the next day giving 明天; and the day before and two days ahead giving month and day. It should also cover 31 December to 1 January, and the same day and month one year later, which must keep the plain date. A session earlier the same day also reads 今天, which is correct, since the word describes the day and not whether the class is still to come. The class description mentions the date and time range, so it should mention the two words as well.

@@ -3,7 +3,8 @@
  * Items of type 4 use the mark container: a numbered title, an optional PDF button and a detail
  * button. When a video URL exists the mark container also shows a tag line and a play button;
  * otherwise it shows a pending label. Any other type uses the live container: a numbered title, a
- * date and time range, and an action button whose label, style and click target follow from the
+ * date and time range that says 今天 or 明天 for a session starting today or tomorrow, and an
+ * action button whose label, style and click target follow from the
  * current time compared with the session's start and end. Once the expiry date parsed from
  * validTime has passed, play and replay clicks open a dialog instead.
  */
@@ -183,13 +184,14 @@
             holder.titleText.setText(live.title);
             holder.numberText.setText(dateFormat.format(indexOffset + position + 1));
             holder.timeText.setVisibility(View.VISIBLE);
-            String text = DateUtils.formatDate(live.startTime, "M月d日 ") + DateUtils.getChineseWeekday(live.startTime) + " ";
+            // One reading of the clock serves both the day label and the time checks below.
+            Date today = new Date();
+            String text = formatDayLabel(live.startTime, today) + DateUtils.getChineseWeekday(live.startTime) + " ";
             text += DateUtils.formatDate(live.startTime, "HH:mm") + "-" + DateUtils.formatDate(live.endTime, "HH:mm");
             holder.timeText.setText(text);
             // The finish time is the end time, or one hour after the start when no end is given: a
             // 19:00 start with no end finishes at 20:00.
             Calendar finishCalendar = Calendar.getInstance();
-            Date today = new Date();
             if (live.endTime == null) {
                 finishCalendar.setTime(live.startTime);
                 finishCalendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -265,6 +267,37 @@
         }
     }
 
+    /**
+     * Returns the day part of the time line with its trailing space: 今天 or 明天 when start falls
+     * on the calendar day of now or on the next one, otherwise month and day, such as 6月12日.
+     */
+    private String formatDayLabel(Date start, Date now) {
+        // A missing start has no day to compare and is left to DateUtils.formatDate.
+        if (start != null) {
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(start);
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            if (isSameDay(startDay, day)) {
+                return "今天 ";
+            }
+            // add carries over month and year ends, so December 31 is followed by January 1.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(startDay, day)) {
+                return "明天 ";
+            }
+        }
+        return DateUtils.formatDate(start, "M月d日 ");
+    }
+
+    /**
+     * Compares the year as well, since the day of the year alone repeats every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // Every data row uses the same layout; viewType is not consulted.
